Picked images on the feedback screen are hard to control. Picking the same image twice counts it twice and sends it twice. Once something is picked, there is no way to drop a wrong pick except submitting. Rotating the screen or otherwise recreating the activity silently loses every picked image, while the typed text survives. The selection should hold each image only once, and the user should be able to clear it with a long press on the add-image control. It should also survive recreation, and the label should always match what will actually be sent.

Today the activity keeps picked images in the `images` list. `onActivityResult` appends every URI it receives, either from ClipData when several come back or from `getData` for a single one. The field's own comment says the same image can appear twice. The submit button joins the whole list with commas. So picking image A and B, then opening the picker again and choosing A, leaves the list as A, B, A. The label reads the feedback_images text with a count of 3, and the submitted string is "A,B,A". The server receives a duplicate attachment the user never meant to send twice.

The second gap is that the selection is one-way. The only place that empties `images` is `onSubmitSuccess`. If the user picks the wrong photo, their only options are to submit with it or to leave the screen and lose the typed text too. That makes the image part of the form much less forgiving than the text part.

The third gap is recreation. `images` is a plain field initialised to an empty list, and nothing writes it into the saved state bundle. After a rotation the new instance starts with an empty list. The EditText probably keeps its text through its own view state, since it has an id. The add-image label is a TextView, which by default does not freeze its text, so it probably falls back to whatever the layout sets. The user sees their message still there and may reasonably assume the pictures are too, then submit without them.

All three come from the same place: the selection is a bare list mutated in two spots, with the label text set by hand in each. I want one small helper that adds a URI only if it is not already present, and one that sets the label from the current state of `images`. Every path that changes the selection goes through those two helpers. Those paths are a pick result, a long-press clear, a successful submit and a state restore.

For de-duplication I considered switching `images` to a LinkedHashSet, which keeps insertion order and rejects duplicates for free. But `images` is declared as a final `List<String>`, and the bundle wants list input. The selection is a handful of URIs at most, so a `contains` check before `add` costs nothing noticeable. It also keeps the field's type and the join unchanged. The order stays first-pick order, and a repeated URI is simply ignored. The comparison is on the URI string. Two different URIs that point at the same underlying file are still treated as two images, and I do not want to guess at provider-specific identity.

For clearing, a long press on `tvAddImage` is the least intrusive option. The control already exists, a plain click already opens the picker, and no new view or layout change is needed. The listener returns false when nothing is picked, so the press is not consumed for no effect. Otherwise it empties `images`, refreshes the label and returns true. I considered removing only the last pick, but the activity has no per-image display, so the user could not see which one was removed. Clearing everything and picking again is clearer.

For recreation I override `onSaveInstanceState` to put a copy of `images` under a private bundle key as a string array list. I also override `onRestoreInstanceState` to read it back. The restore hook runs after `onCreate`, and `BaseActivity` probably calls `initView` from there, so `tvAddImage` exists by the time I refresh the label. That is why I restore there rather than trying to reach the bundle from `initView`, which takes no arguments. The restore goes through the de-duplicating add after clearing the list, so a restored state can never hold more than the user chose. Both overrides are protected with a `@NonNull` bundle, matching the framework signatures. `NonNull` comes from the same annotation package the file already uses for `Nullable`, and `Bundle` needs an import.

The label helper shows the add_image string when the list is empty and the feedback_images string with the count otherwise. That changes one small case. Previously `onActivityResult` always set feedback_images after an accepted result, even if the ClipData held no items, which would show a count of zero. Now an empty selection always shows the plain add label. `onSubmitSuccess` keeps its order: it clears the text, clears the list, refreshes the label (which now yields add_image, exactly as before) and reloads the list with `loadFeedbackList(0)`.

Two comments become false and need mending. The field comment claims the same image can appear twice. The running-total comment in `onActivityResult` should say that a re-picked image does not raise the count. A worked example: picks of A and B, then C, show 3 and send "A,B,C". Picks of A and B, then A again, now show 2 and send "A,B", where today they show 3 and send "A,B,A". A long press after that shows the add label and an empty submit string. Rotating with A and B picked keeps both, and the label again reads a count of 2.

Callers are unaffected. Other screens only start the activity by class. The existing test clicks `tvAddImage`, expects a count of one for a single pick, sets the text, waits for one list row and expects the text to be cleared after submitting. A single fresh pick still produces one entry and the same label. `performClick` does not trigger the long-press listener. The submit path and its reset are unchanged in effect. `etContent`, `tvAddImage` and `listAdapter` keep their names and visibility.

A test should pin down four things. First, returning the same URI twice from the picker leaves the label at a count of one and submits that URI once. Second, a long press after picking shows the add label and submits an empty image string. Third, a long press with nothing picked is not consumed. Fourth, recreating the activity after a pick keeps both the count in the label and the URIs in the submitted string.

@@ -7,12 +7,14 @@
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -32,12 +34,16 @@
      * onActivityResult matches this code to tell the image pick apart from other results.
      */
     private static final int REQUEST_IMAGES = 1;
+    /**
+     * Bundle key under which the picked image URIs survive the activity being recreated.
+     */
+    private static final String KEY_IMAGES = "feedback_images";
     public EditText etContent;
     public TextView tvAddImage;
     public ArrayAdapter<String> listAdapter;
     /**
-     * URI strings of every picked image, in pick order. Each new pick appends, so the same image
-     * can appear twice.
+     * URI strings of every picked image, in first-pick order. A URI that is already in the list is
+     * not added again, so each image is sent once.
      */
     private final List<String> images = new ArrayList<>();
 
@@ -60,12 +66,40 @@
         // once through ClipData.
         tvAddImage.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_IMAGES));
+        // A long press drops every picked image so a wrong pick can be undone before submitting.
+        tvAddImage.setOnLongClickListener(v -> {
+            if (images.isEmpty()) {
+                return false;
+            }
+            images.clear();
+            updateImageLabel();
+            return true;
+        });
         // Two images give "uri1,uri2"; no images give an empty string.
         findViewById(R.id.btn_submit).setOnClickListener(v ->
                 mPresenter.submitFeedback(TextUtils.join(",", images), etContent.getText().toString()));
         listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv_feedback)).setAdapter(listAdapter);
         mPresenter.loadFeedbackList(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (saved != null) {
+            images.clear();
+            for (String uri : saved) {
+                addImage(uri);
+            }
+            updateImageLabel();
+        }
     }
 
     @Override
@@ -78,21 +112,43 @@
         // ClipData is checked first.
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                images.add(data.getClipData().getItemAt(i).getUri().toString());
+                addImage(data.getClipData().getItemAt(i).getUri().toString());
             }
         } else if (data.getData() != null) {
-            images.add(data.getData().toString());
+            addImage(data.getData().toString());
         }
-        // Shows the running total: picks of 2 and then 1 show 3.
-        tvAddImage.setText(getString(R.string.feedback_images, images.size()));
+        // Shows the running total: picks of 2 and then 1 new one show 3, while picking one of the
+        // first 2 again still shows 2.
+        updateImageLabel();
     }
 
     @Override
     public void onSubmitSuccess() {
         etContent.setText("");
         images.clear();
-        tvAddImage.setText(R.string.add_image);
+        updateImageLabel();
         mPresenter.loadFeedbackList(0);
+    }
+
+    /**
+     * Appends the URI unless it was already picked, so picking the same image again neither grows
+     * the count nor sends the image twice.
+     */
+    private void addImage(String uri) {
+        if (!images.contains(uri)) {
+            images.add(uri);
+        }
+    }
+
+    /**
+     * Shows the running total of picked images, or the plain add label when none are picked.
+     */
+    private void updateImageLabel() {
+        if (images.isEmpty()) {
+            tvAddImage.setText(R.string.add_image);
+        } else {
+            tvAddImage.setText(getString(R.string.feedback_images, images.size()));
+        }
     }
 
     @Override
